The notification settings tests only check half of what the screen saves. The shake box, which stands for the server's email_switch, is read on load but never tapped, so nothing shows that a tap on it reaches the server or that the saved value comes back on reopen. The ring box is tested in one direction only, from on to off. The existing cases also never check that saving one switch leaves the other alone, or that turning push off locks and unlocks the ring box as well as the shake box. Please cover these paths.

The test class drives the notification settings screen through the real route: sign in with a bound hub, open the account tab, go into system settings, then tap the message reminder row. Each test that uses the server seeds the server's two switches with a post to "00068" and reads them back through switches(), which posts "90068" and takes the first element of the data array. The comments fix the mapping on the screen: alarm_switch is the ring box, message_warn_ring, and email_switch is the shake box, emei_warn_shake.

The gap is one-sidedness. In loadsAndSavesAlarmSoundAndEmailSwitches the email value is only loaded; the test taps the ring box and never the shake box. So a broken save handler on the shake box, or one that wrote the wrong key, would pass every test here. The ring box is only ever taken from checked to unchecked, so a handler that always sent "0" would also pass, because the one direction tested happens to match that constant. Nothing checks that a save of one switch leaves the other's stored value alone, and that is a real risk because the save request most likely carries both keys at once, built from whatever the screen currently shows.

In the push test, turning push off is said to uncheck and lock the other boxes, but only the shake box's clickable state is asserted, both when locking and when unlocking. The ring box is one of those other boxes and goes unchecked there.

I want two new cases and a few sharper checks on the existing ones. The first new case takes the shake box through a full round trip: seed alarm "0" and email "0", tap the shake box, wait for email_switch to read "1" on the server, check that alarm_switch is still "0", then finish and reopen and see the shake box checked. The second new case taps the ring box twice from a seeded alarm "1" and waits for the server to show "0" and then "1", with email_switch staying "0" throughout.

The awkward part is knowing when a fresh screen has loaded. The existing comments say the loads happen after the screen is shown and use an unchecked box as the sign that the server's values arrived, which suggests the boxes start out checked. A box waited on as checked therefore proves nothing. So in the shake round trip I seed alarm as "0" on purpose: on reopen I wait for the ring box to go unchecked, exactly as the existing reopen does, and only then assert the shake box is checked. If I seeded alarm as "1" there would be no reliable load marker and the final assertion could pass against the default state rather than the server's.

For the first wait in that case I wait on both boxes being unchecked, not just one. Both come from the same response, so this costs nothing and guards against tapping the shake box before the screen has settled; a tap on a box still showing its default would flip it to unchecked and save "0", and the wait for "1" would then hang until waitUntil gives up rather than passing by accident.

Take the shake round trip with seed alarm "0", email "0". Today no test exercises this, so a handler that ignored the tap would go unnoticed. With the new case, after the tap the server must hold email_switch "1" and alarm_switch "0", and the reopened screen must show ring unchecked and shake checked. For the ring toggle, seeded alarm "1" and email "0": the first tap must bring alarm_switch to "0", the second must bring it back to "1" with the box checked again, and email_switch must still be "0". A handler stuck on "0" now fails at the second wait.

The repeated seeding post appears in both seeding tests with the same first six arguments, and the switch reads repeat switches().get(name).getAsString(). With two more tests the repetition gets noisy, so I fold them into two small helpers, seed(alarm, email) and switchValue(name). The seed helper keeps the exact same request, "00068" with UserName, PHONE, imei, ALARM_HUB and the two switch keys in the same order, so nothing changes about what the server receives. switchValue goes through switches(), so the unchecked rethrow that lets the waitUntil lambdas call it stays in one place. I switch the existing waits over to it too, which keeps the file reading one way; the conditions themselves stay identical.

In the existing load-and-save test I add one assertion after the ring save: email_switch is still "0". The screen shows the shake box unchecked at that point, so a save that sends both keys must send "0" for email; if it sent a stale default or dropped the key, this catches it.

In the push test I add the ring box's clickable state next to the shake box's, false after push goes off and true after it comes back. The comment already promises that the other boxes are locked and that turning push back on reverses each change, so this only holds the code to what the comment states. I do not assert the ring box becomes checked again on re-enable, because the comment does not say whether the previous checked state is restored or left off, and I would be guessing.

I leave the always-running test alone; it is already about the daemon intent and its extra, which is a separate path from the server switches.

The new tests end with toast checks in the same way the push test does: reset the shadow toasts after the load, then assert null at the end, so a failed save that only shows a toast gets noticed. I keep the fully qualified ShadowToast reference the file already uses rather than adding an import, to stay in the file's style.

The helpers are private and static like open and box, so nothing outside the class is affected, and the existing test method names stay as they are. switches() keeps its signature and comment, since switchValue simply builds on it and the comment about rethrowing still holds.

@@ -36,7 +36,7 @@
         MainActivity main = signInWithHub(ALARM_HUB);
         // Seeds alarm on and email off; the loaded screen shows these as the ring box checked and
         // the shake box unchecked.
-        post("00068", "UserName", PHONE, "imei", ALARM_HUB, "alarm_switch", "1", "email_switch", "0");
+        seed("1", "0");
         ActivityMessageWarn warn = open(main);
         // Waits on the shake box going unchecked, which marks that the server's values have
         // reached the screen.
@@ -44,7 +44,9 @@
         assertTrue(box(warn, R.id.message_warn_ring).isChecked());
 
         click(warn, R.id.message_warn_ring);
-        waitUntil(() -> switches().get("alarm_switch").getAsString().equals("0"));
+        waitUntil(() -> switchValue("alarm_switch").equals("0"));
+        // Saving the ring box must leave the email switch as the screen showed it.
+        assertEquals("0", switchValue("email_switch"));
         // Finishing and reopening makes a new screen load from the server again, so the saved ring
         // value is checked end to end.
         warn.finish();
@@ -56,7 +58,7 @@
     @Test
     public void pushOffAndOnReRegistersWithPushServices() throws Exception {
         MainActivity main = signInWithHub(ALARM_HUB);
-        post("00068", "UserName", PHONE, "imei", ALARM_HUB, "alarm_switch", "0", "email_switch", "1");
+        seed("0", "1");
         MyApplication.sharedInstance().setPhone_brands("XIAOMI"); // a Xiaomi phone, as the start screen records it
         ActivityMessageWarn warn = open(main);
         waitUntil(() -> !box(warn, R.id.message_warn_ring).isChecked()); // the server's switches are shown
@@ -69,16 +71,59 @@
         // each of these.
         click(warn, R.id.message_warn_is_get_notify);
         assertFalse(box(warn, R.id.message_warn_ring).isChecked());
+        assertFalse(box(warn, R.id.message_warn_ring).isClickable());
         assertFalse(box(warn, R.id.emei_warn_shake).isClickable());
         assertEquals("", prefs("jpush").getString("alias", null));
         assertFalse(prefs("mipush").contains("appId"));
-        waitUntil(() -> switches().get("email_switch").getAsString().equals("0"));
+        waitUntil(() -> switchValue("email_switch").equals("0"));
 
         click(warn, R.id.message_warn_is_get_notify);
+        assertTrue(box(warn, R.id.message_warn_ring).isClickable());
         assertTrue(box(warn, R.id.emei_warn_shake).isClickable());
         assertEquals(PHONE, prefs("jpush").getString("alias", null));
         assertTrue(prefs("mipush").contains("appId"));
-        waitUntil(() -> switches().get("email_switch").getAsString().equals("1"));
+        waitUntil(() -> switchValue("email_switch").equals("1"));
+        assertEquals(null, toast()); // no failed request
+    }
+
+    @Test
+    public void savesEmailSwitchFromShakeBoxAndReloadsIt() throws Exception {
+        MainActivity main = signInWithHub(ALARM_HUB);
+        // Alarm is seeded off so that, on the reopened screen, the ring box going unchecked marks
+        // the load and the shake box's checked state can be trusted.
+        seed("0", "0");
+        ActivityMessageWarn warn = open(main);
+        waitUntil(() -> !box(warn, R.id.message_warn_ring).isChecked()
+                && !box(warn, R.id.emei_warn_shake).isChecked());
+        org.robolectric.shadows.ShadowToast.reset();
+
+        click(warn, R.id.emei_warn_shake);
+        waitUntil(() -> switchValue("email_switch").equals("1"));
+        assertEquals("0", switchValue("alarm_switch"));
+
+        warn.finish();
+        ActivityMessageWarn again = open(main);
+        waitUntil(() -> !box(again, R.id.message_warn_ring).isChecked());
+        assertTrue(box(again, R.id.emei_warn_shake).isChecked());
+        assertEquals(null, toast()); // no failed request
+    }
+
+    @Test
+    public void ringTapsSaveAlarmSwitchBothWays() throws Exception {
+        MainActivity main = signInWithHub(ALARM_HUB);
+        seed("1", "0");
+        ActivityMessageWarn warn = open(main);
+        waitUntil(() -> !box(warn, R.id.emei_warn_shake).isChecked()); // the server's switches are shown
+        org.robolectric.shadows.ShadowToast.reset();
+
+        // Two taps take the alarm off and back on, so a save that always sends the same value
+        // fails one of the two waits.
+        click(warn, R.id.message_warn_ring);
+        waitUntil(() -> switchValue("alarm_switch").equals("0"));
+        click(warn, R.id.message_warn_ring);
+        waitUntil(() -> switchValue("alarm_switch").equals("1"));
+        assertTrue(box(warn, R.id.message_warn_ring).isChecked());
+        assertEquals("0", switchValue("email_switch"));
         assertEquals(null, toast()); // no failed request
     }
 
@@ -113,6 +158,16 @@
         return (CheckBox) warn.findViewById(id);
     }
 
+    /** Sets the server's alarm and email switches for PHONE and ALARM_HUB before a screen opens. */
+    private static void seed(String alarm, String email) throws Exception {
+        post("00068", "UserName", PHONE, "imei", ALARM_HUB, "alarm_switch", alarm, "email_switch", email);
+    }
+
+    /** One of the server's switches for PHONE, as the string the server holds. */
+    private static String switchValue(String name) {
+        return switches().get(name).getAsString();
+    }
+
     /** The notification switches the server holds for PHONE. */
     private static JsonObject switches() {
         // Rethrows the post's checked exceptions unchecked, so the condition lambdas above can
